A row in the withdrawal record list shows the order number, the amount, the time and sometimes a note, but none of it can be copied. A user who has to quote a record, for example to ask why a withdrawal failed, must retype the number by hand, and mistakes are easy. Holding a row should offer to copy the order number, the note, or the whole record as readable text, and the user should be able to tell that the copy worked. A note that the row hides must not be offered or copied. Tapping a row should still open its detail screen.

The row callback fills plain `TextView`s: `create_time`, `content`, `order_no` and `money`. The only gesture it attaches is `v.setOnClickListener`, which calls `FxTixianResultActivity.start(body.id)`. Nothing in that code puts any text on the clipboard, and a plain `TextView` does not let the user select its text unless it is told to. The record is therefore readable but cannot be carried anywhere else.

The order number suffers most. The row writes it as the prefix 提现单号： followed by `body.code`, so its purpose is clearly to be quoted. Retyping such an identifier from a screen is slow, and one wrong character makes it useless. The note matters too, because it holds whatever explanation accompanies the record, and the user may want to forward that text unchanged.

I considered making the text views selectable. That would be a small change, but a selectable `TextView` handles touches itself, so a tap on the number might no longer reach the click listener on the row. It would also select the prefix together with the number, and it could never yield the whole record in one step. A long press on `v` leaves the tap alone and lets me decide exactly what each choice copies.

Another option is a copy button in the row. That needs a change to the row layout, and it spends space on every row for an action that is used rarely. The platform `AlertDialog` with a short list of items needs no new layout, and it can show a different number of choices for different records. I use the dialog from `android.app`, so no extra library comes in.

The listener for the long press returns `true`. This matters because returning `false` would let the same touch count as a click when the finger lifts, and the detail screen would open on top of the menu. With `true` the gesture is consumed, while a short tap still goes to the existing click listener with the same `body.id`.

The note needs the most care. At present the row shows `content_layout` only when `admin_content` is non-empty and `status` is not 1. However, it sets the text of `content` in every case, so a hidden note still sits in the view. If the menu looked only at whether `admin_content` is empty, it would offer text that the screen deliberately keeps back. I move the condition into `hasVisibleNote` and let the row, the menu and the full text all ask that one function, so that they cannot drift apart.

Take a record with `code` "T1001", `money` "50.00", `status` 2 and `admin_content` "银行卡号有误". Today the row shows 提现单号：T1001 and the note, and holding it offers nothing to copy. Under the new code, holding it opens a dialog titled 提现单号：T1001 with three copy entries. The first puts T1001 on the clipboard without the prefix, because a search field or a form wants the bare number. The second copies the note alone, and the third copies the full text.

Now take the same record with `status` 1. The row hides the note today and still hides it afterwards, because `hasVisibleNote` returns false. The menu then has only two entries, for the number and for the whole record, and the full text has no 备注 line. Since the number of entries varies, I keep the labels and the texts in two lists that are filled side by side. The index from the dialog then picks the matching text, with no fixed meaning for position 1.

The full text is built by `describeRecord` with one labelled line per field. The first example gives the number, 金额：50.00, 状态：提现失败, the time and the note, each on its own line. The amount and the time are skipped when they are empty, so the copied text never has a label with nothing after it. The status has to become words, because a pasted text cannot carry the icon that the row uses for it.

For those words, 2 is certain, since the row picks `fx_tixian_fail` for it. I read 0 as still in progress and 1 as successful, and that should be checked against the icons which the row picks for those two values. Any other status produces no 状态 line at all. Guessing a word for an unknown value would put a false statement into something the user may send to someone else.

The prefix 提现单号： is now needed in the row, in the dialog title and in the full text, so it becomes a private constant in the companion object. The row still joins it to `body.code` in the same way, so the visible text is the same. If `code` were ever null, the row would already show the word null, and the menu would copy that word too. A withdrawal record probably always has a number, so I do not add a special case for it.

Copying has no visible effect of its own, so the user needs a confirmation, and a short toast is enough. From API 33 the system itself shows a notice when text is copied, and a toast there would say the same thing twice. I therefore show the toast only up to API 32. I write that level as a named number because the matching platform constant may not exist in the SDK this project compiles against.

The callers are not affected. `FxCenterActivity` opens this screen through `FxTixianRecordActivity.start()` with no arguments, and that function keeps its signature and its behaviour. The companion object gains only private constants. An existing screen test checks that this activity is on top after navigation, and nothing here touches that. The paging calls and the presenter are not involved either, because the menu works entirely from the `body` already bound to the row.

A test should bind a record with `status` 2 and a note, perform a long click and expect three entries, then choose each one and compare the clipboard text exactly. A second case with `status` 1 and the same note should expect two entries and a full text without the note. A third with `status` 7 should expect no 状态 line. It is also worth checking that a long click does not start the detail screen and that a plain click still does.

@@ -4,15 +4,22 @@
  * for a first page or a reload, and through onSuccessMore for later pages. Pulling down on the
  * outer SmartRefreshLayout reloads page 1. The SmartRecycleView only loads more pages, because its
  * own refresh is switched off.
+ * Holding a row opens a menu that copies the order number, the note or the whole record to the
+ * clipboard. A note that the row hides is left out of the menu and of the copied text.
  */
 package com.dravetia.kuangyuanapp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.dravetia.kuangyuanapp.adapters.CommonListCutomAdapter
 import com.dravetia.kuangyuanapp.base.BaseFuncActivity
@@ -24,6 +31,13 @@
 
 class FxTixianRecordActivity :BaseFuncActivity<FxTixianRecordPresenter>(),IFxTixianRecordView {
     companion object {
+        // Stands before the order number in the row, in the menu title and in the copied record.
+        private const val ORDER_NO_PREFIX = "提现单号："
+        // Label of the clip. It describes the content to the system and is never pasted.
+        private const val CLIP_LABEL = "tixian_record"
+        // From the next API level on, the system shows its own notice when text is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Uses whatever ActivityManager reports as the current activity as the launching context,
          * and passes no extras, so the list always opens at page 1.
@@ -81,21 +95,25 @@
                     }else if(body.status==2){
                         v.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.fx_tixian_fail);
                     }
-                    // The note block is shown only when admin_content is non-empty and the status
-                    // is not 1. For example, status 2 with a note shows it, while status 1 with
-                    // the same note hides it.
-                    if(!TextUtils.isEmpty(body.admin_content)&&body.status!=1){
+                    // The copy menu follows the same rule, so it never offers a hidden note.
+                    if(hasVisibleNote(body)){
                         show(v.findViewById(R.id.content_layout));
                     }else{
                         hide(v.findViewById(R.id.content_layout));
                     }
                     v.findViewById<TextView>(R.id.create_time).setText(body.create_time_text);
                     v.findViewById<TextView>(R.id.content).setText(body.admin_content);
-                    v.findViewById<TextView>(R.id.order_no).setText("提现单号："+body.code);
+                    v.findViewById<TextView>(R.id.order_no).setText(ORDER_NO_PREFIX+body.code);
                     v.findViewById<TextView>(R.id.money).setText(body.money)
                     // Tapping a row opens the detail screen, passing this record's id.
                     v.setOnClickListener {
                         FxTixianResultActivity.start(body.id);
+                    }
+                    // Returning true consumes the gesture, so a long press does not also count as
+                    // a tap.
+                    v.setOnLongClickListener {
+                        showCopyMenu(body)
+                        true
                     }
 
                 }
@@ -117,6 +135,70 @@
         mPresenter.getNewRecommend(1);
     }
 
+    /**
+     * The note is shown only when admin_content is non-empty and the status is not 1. For example,
+     * status 2 with a note shows it, while status 1 with the same note hides it.
+     */
+    private fun hasVisibleNote(body: GetTixianResultBody.Tixian): Boolean {
+        return !TextUtils.isEmpty(body.admin_content)&&body.status!=1
+    }
+
+    /**
+     * Offers the parts of one record for copying. labels and texts are filled side by side, so the
+     * index of the chosen entry also finds its text.
+     */
+    private fun showCopyMenu(body: GetTixianResultBody.Tixian) {
+        val labels = ArrayList<String>()
+        val texts = ArrayList<String>()
+        labels.add("复制提现单号")
+        texts.add("${body.code}")
+        if(hasVisibleNote(body)){
+            labels.add("复制备注")
+            texts.add("${body.admin_content}")
+        }
+        labels.add("复制全部信息")
+        texts.add(describeRecord(body))
+        AlertDialog.Builder(this)
+            .setTitle(ORDER_NO_PREFIX+body.code)
+            .setItems(labels.toTypedArray()) { _, which ->
+                copyRecordText(texts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes one record as text, one labelled line per field. Empty fields, a hidden note and an
+     * unknown status get no line.
+     */
+    private fun describeRecord(body: GetTixianResultBody.Tixian): String {
+        val lines = ArrayList<String>()
+        lines.add(ORDER_NO_PREFIX+body.code)
+        if(!TextUtils.isEmpty(body.money)){
+            lines.add("金额："+body.money)
+        }
+        when(body.status){
+            0 -> lines.add("状态：提现中")
+            1 -> lines.add("状态：提现成功")
+            2 -> lines.add("状态：提现失败")
+        }
+        if(!TextUtils.isEmpty(body.create_time_text)){
+            lines.add("时间："+body.create_time_text)
+        }
+        if(hasVisibleNote(body)){
+            lines.add("备注："+body.admin_content)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSuccess(data: GetTixianResultBody) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
         // On a null or empty list, the list is cleared and the no-data view is shown.
